Clearing the cache from the settings screen ends with the same "operation completed" toast whether it freed hundreds of megabytes or nothing. People usually clear the cache to regain storage, so they should learn what they got back. When the clean-up frees space, the closing toast should also state how much, in a readable unit. When nothing was freed, the toast should read as it does today.

The background task walks the stored folders and hands each one to PathHelper.clearFolder, keeping nothing about what was there. When the task finishes, onPostExecute hides the progress and shows R.string.operation_completed, whatever happened on disk. The size is lost because nobody measures a folder around the call, so that is where I have to start.

I measure each folder just before and just after it is cleared and add up the difference. Measuring only before would be cheaper, but it would claim space that clearFolder may have failed to release, and if one listed folder lies inside another it would count any files left uncleared there twice. Something else may write into a folder while it is being cleared, so I floor each difference at zero. The total lives in a field of the AsyncTask. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe across threads, and the task's type parameters and its null result can stay as they are.

The measuring must not introduce failures of its own. A null entry in the array is conceivable, for example when external storage is absent, so the size helper returns 0 for null instead of throwing and cutting the loop short. It also copes with listFiles returning null for a directory it cannot read. If clearing throws halfway, the catch logs it as now, and the toast reports what the folders before it released. Walking the trees costs extra disk reads, but they happen on the background executor while the progress is showing.

For the text, the platform's Formatter would be the obvious choice, but it wants a Context, and this code gets its strings through ContextHelper instead. A small formatter for B, KB and MB in steps of 1024 is enough here. Its decimal separator follows the device's locale, though the unit names stay in Latin letters. Suppose two folders hold 3145728 and 524288 bytes and both are emptied. Today the toast shows only the completed text; with the change it shows that text followed by (3.5 MB), given a locale with a decimal point. If the folders are already empty, the total is 0 and the toast is the plain text in both cases. A single 300-byte file gives (300 B).

A test should pin down the plain text at zero, the switch from B to KB at 1024 bytes and to MB at 1048576, a nested directory being counted in full, and a null entry adding nothing. It should also check that a folder which clearFolder leaves untouched contributes nothing. The amount covers only the listed folders; whatever resetPieces or the other resets release is not included, which seems right for a figure about the cache.

@@ -86,6 +86,9 @@
     public void handleCache(HPFragment hpFragment) {
         mView.showProgress(true);
         new AsyncTask<Void, Integer, Void>() {
+            // Written in doInBackground, read in onPostExecute.
+            private long freedBytes = 0;
+
             @Override
             protected Void doInBackground(Void... params) {
                 {
@@ -116,7 +119,10 @@
 
                         OTFMessageHandler.INSTANCE.clear();//clear MAP of active OTF guids
                         for (File cache : caches) {
+                            long sizeBefore = sizeOf(cache);
                             PathHelper.clearFolder(cache);
+                            // Measured again, so only space that was really released counts.
+                            freedBytes += Math.max(0, sizeBefore - sizeOf(cache));
                         }
                     } catch (Exception e) {
                         LogWriter.e(e);
@@ -132,9 +138,42 @@
                 // caught in the try, so the progress is hidden and the toast shown in that case
                 // too.
                 mView.showProgress(false);
-                ContextHelper.showToast(ContextHelper.getString(R.string.operation_completed), Toast.LENGTH_SHORT);
+                String message = ContextHelper.getString(R.string.operation_completed);
+                if (freedBytes > 0) {
+                    message += " (" + formatSize(freedBytes) + ")";
+                }
+                ContextHelper.showToast(message, Toast.LENGTH_SHORT);
             }
         }.executeOnExecutor(ExecutorHolder.EXECUTOR);
+    }
+
+    /** Total length of the files under the given file or folder; 0 for null. */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format("%.1f KB", kilobytes);
+        }
+        return String.format("%.1f MB", kilobytes / 1024);
     }
 
     @Override
